A StatusRelay only half works, depending on how it was built. One built around a delegate answers apply, but calling any of its six getters or setters directly throws NullPointerException. One built around a handler has working getters and setters, but its own apply throws for every known operation, so it cannot be handed on as the handler of another relay. Both kinds should work whichever way they are used. A handler-built relay's apply should pass every request to its handler, unknown codes included, and return the reply. The array format must stay exactly as it is.

The class has two ways in. One is the set of ordinary accessors: getCode, getExtraCode, getMsg and their setters. The other is apply, which takes a SparseArray with an operation code at key 0 and, for setters, a value at key 1. The header comment describes two kinds of instance, one built on a handler and one built on a delegate, and each of them serves only one of these ways in today.

The accessors all have the same shape. They fill a SparseArray and call handler.apply on it with no condition. On a delegate-built instance the handler field is presumably never filled, so the call dereferences null. The delegate that could answer the question is sitting in the same object, unused. The fault is therefore not missing data, but that the accessors only know one of the two routes.

The mirror image is in apply. It casts its argument and goes straight into a switch whose comment says that odd codes return the delegate's value and even codes write to it. On a handler-built instance there is no delegate, so every known code ends in a NullPointerException. Only a code outside the known set gets through, because that yields null without touching the delegate.

A concrete case for the first half: take a relay around a delegate whose code is 200 and call getCode. Today the method builds {0: 1}, calls apply on a null handler and throws. With the new branch, handler == null is true, delegate.getCode() is returned, and the caller gets 200. Calling setCode(7) on the same relay today builds {0: 2, 1: 7} and throws at the same point; afterwards the delegate receives setCode(7) directly and the method returns.

For the second half, picture an outer relay whose handler is an inner handler-built relay, which in turn points at a delegate-built one. The outer getCode sends {0: 1} to the inner apply, which today tries to read from a null delegate. With the new check the inner relay hands the same array to its own handler, the last relay reads 200 from its delegate, and that value travels back through both. Chaining relays seems a natural use of a type that can both consume and provide a Function, so it is worth having it work.

There is a more compact way to repair the accessors: when no handler is set, build the array anyway and run it through this object's own apply. I prefer calling the delegate directly. Packing an int into a SparseArray only to unpack it a moment later in the same object does no useful work, and it would make a plain getter depend on the operation numbers even where nothing has to be encoded. A direct call also lets the reader see at once what a delegate-built getter does.

Which field decides matters, since an instance could conceivably end up with both set. Today the accessors always use the handler and the known codes in apply always use the delegate. I keep those preferences: an accessor turns to the delegate only if handler is null, and apply turns to the handler only if delegate is null. An object holding both thus behaves as it does now, and only the combinations that currently fail take a new path.

The check in apply also asks that handler is not null. If neither field is set, an unknown code currently returns null quietly, and forwarding without that second condition would turn it into an exception. With it, such an object falls through to the switch as before. Its accessors still throw NullPointerException, now from the delegate call, which is right because there is nothing for them to talk to.

One result does change for existing callers. A handler-built relay given an unknown code, say {0: 9}, returns null today without consulting anyone. Afterwards the request reaches the handler and its answer is returned. If that handler is a delegate-built relay the result is still null, but a custom handler may answer differently. I think that is correct: a relay with no delegate has no basis for judging which codes are valid, and filtering them would make it an unfaithful link. It also means the array is passed on as it came, before the cast.

With two routes in every accessor, leaving the array assembly inline would bury the branch under packing lines repeated six times. I move the assembly into two small private helpers, readRequest for key 0 alone and writeRequest for key 0 plus the value at key 1. The second builds on the first. The contents must match the present ones precisely, because the other end probably decodes the same numbers: reads use 1, 3 and 5, writes use 2, 4 and 6, and a read carries no key 1. A null message is still stored at key 1 just as it is now.

I leave the unboxing of replies in getCode and getExtraCode alone. A handler that answers null there still causes a NullPointerException, as the existing comment says, and inventing a default number would hide a broken handler. The comments on getCode and setCode stay true for the handler route, so they belong below the new branch. The header comment does need to grow, since it credits each kind of instance with only half of what it will do.

Tests should cover both kinds through both ways in. On a delegate-built relay, each setter followed by its getter should reach the delegate and return the value. On a handler-built relay, a recording handler should see the exact keys and values for all six accessors, including the absence of key 1 on reads. A chain of two handler-built relays ending in a delegate-built one should carry reads and writes through, and a handler-built apply given code 9 should pass the same array object on and return the handler's reply.

@@ -1,7 +1,9 @@
 /*
  * Forwards a status record's code, extra code and message through one Function call. A
- * handler-built instance encodes each getter or setter as a coded SparseArray. A delegate-built
- * instance runs the matching accessor in apply, returning the value for reads and null for writes.
+ * handler-built instance encodes each getter or setter as a coded SparseArray, and passes any
+ * request given to its own apply on to the handler. A delegate-built instance calls the delegate
+ * from its getters and setters, and runs the matching accessor in apply, returning the value for
+ * reads and null for writes.
  */
 package com.lorradex.cache;
 
@@ -29,6 +31,10 @@
     // Key 0 holds the operation code, key 1 the value for setters.
     @Override
     public Object apply(Object obj) {
+        // Without a delegate the request goes on unchanged, and the handler's reply comes back.
+        if (delegate == null && handler != null) {
+            return handler.apply(obj);
+        }
         SparseArray arr = (SparseArray) obj;
         // Odd codes read and return the delegate's value. Even codes write key 1 and yield null.
         // Any other code yields null without touching the delegate.
@@ -57,50 +63,70 @@
 
     @Override
     public int getCode() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 1);
+        if (handler == null) {
+            return delegate.getCode();
+        }
         // The handler's reply is unboxed here, so a null reply throws NullPointerException. An
         // unmatched code produces such a null reply.
-        return (int) handler.apply(arr);
+        return (int) handler.apply(readRequest(1));
     }
 
     @Override
     public int getExtraCode() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 3);
-        return (int) handler.apply(arr);
+        if (handler == null) {
+            return delegate.getExtraCode();
+        }
+        return (int) handler.apply(readRequest(3));
     }
 
     @Override
     public String getMsg() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 5);
-        return (String) handler.apply(arr);
+        if (handler == null) {
+            return delegate.getMsg();
+        }
+        return (String) handler.apply(readRequest(5));
     }
 
     @Override
     public void setCode(int code) {
+        if (handler == null) {
+            delegate.setCode(code);
+            return;
+        }
         // For setCode(7) the array is {0: 2, 1: 7}. The receiving apply unboxes 7 and calls
         // setCode(7), and its null reply is dropped.
-        SparseArray arr = new SparseArray();
-        arr.put(0, 2);
-        arr.put(1, code);
-        handler.apply(arr);
+        handler.apply(writeRequest(2, code));
     }
 
     @Override
     public void setExtraCode(int extraCode) {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 4);
-        arr.put(1, extraCode);
-        handler.apply(arr);
+        if (handler == null) {
+            delegate.setExtraCode(extraCode);
+            return;
+        }
+        handler.apply(writeRequest(4, extraCode));
     }
 
     @Override
     public void setMsg(String msg) {
+        if (handler == null) {
+            delegate.setMsg(msg);
+            return;
+        }
+        handler.apply(writeRequest(6, msg));
+    }
+
+    // A getter's request carries the operation code at key 0 and nothing else.
+    private static SparseArray readRequest(int op) {
         SparseArray arr = new SparseArray();
-        arr.put(0, 6);
-        arr.put(1, msg);
-        handler.apply(arr);
+        arr.put(0, op);
+        return arr;
+    }
+
+    // A setter's request also carries the new value at key 1.
+    private static SparseArray writeRequest(int op, Object value) {
+        SparseArray arr = readRequest(op);
+        arr.put(1, value);
+        return arr;
     }
 }
